The two poses this model offers, raised arms and lowered head, can only be fully on or fully off. Flipping either flag makes the arms jump to -0.5 or the head drop 5 units in a single frame, so every pose change looks like a snap. Callers should be able to apply each pose partially, from none to full, and ease into and out of it over several frames. The existing flags must keep working exactly as they do now, and setting nothing new must render exactly as today.

Today setRotationAngles lets the parent animate, then halves and caps the limb swings, restores fixed pivots, and applies the two poses at the end. The arms pose is all-or-nothing: when armsRaised is true both arms get rotateAngleX = -0.5f and rotateAngleZ of 0.05f and -0.05f, and otherwise the swing angles survive untouched. The head pose is the same: when headLowered is true, head.rotationPointY drops by 1.0f * 5.0f, and otherwise it stays at 1 + yOffset.

Because both are booleans, there is no way to show a pose halfway. A caller wanting the arms to rise over ten ticks has nothing to feed the model but true or false, so the arms jump from their swing angle to -0.5 in a single frame, and the head snaps 5 units in Y. The cause is that the pose is expressed as a switch rather than as a weight.

I want each pose to take a weight from 0 to 1. I add two public floats, armsRaisedAmount and headLoweredAmount, both defaulting to 0. Callers must set them by name, so the names matter. The booleans stay as they are, because other code probably sets them already. The rule between the two is simple: if the flag is true the pose is applied in full, whatever the amount holds; otherwise the amount decides. With every default left alone, the weight is 0 and nothing is blended, which is exactly today's path.

For the arms, the weighted pose blends from the angle the model already computed towards the pose angle. I write the blend as from * (1 - t) + to * t rather than from + (to - from) * t, because the first form gives exactly `to` at t = 1 for any finite `from`. That keeps the full pose bit-for-bit equal to the -0.5f and ±0.05f the flag sets today. I only run the blend when the weight is above 0. At weight 0 the angles are left untouched, so no rounding creeps into the swing values. The Z angles blend the same way, from whatever the parent left in rotateAngleZ towards 0.05f and -0.05f.

For the head, the weighted pose subtracts 5.0f times the weight from head.rotationPointY. At weight 1 that is the same 5 units as 1.0f * 5.0f. The hat copies the head's pivot just before this step, so, as today, the hat stays at the unlowered height whatever the weight. I keep that order and reword the comment to say the drop is up to 5 units.

The weight has to be bounded. A caller easing a pose will often overshoot 1 or undershoot 0 by a little, and a value of 3 would lower the head by 15 units and push the arms past their pose. So the amount is clamped to 0..1. NaN needs its own treatment: comparisons with NaN are all false, so a plain clamp would pass it through and spread NaN into every angle it touches. I map NaN to 0, so a broken value simply leaves the pose off. Infinity clamps to 1 and negative infinity to 0, which is harmless.

That clamp is the same operation the stride limit already performs by hand, with eight if statements pairing > maxLimbAngle and < -maxLimbAngle for each limb. Rather than write a third copy of that logic for the pose weights, I introduce one private static clamp(value, min, max) and use it for both. The stride block becomes four calls with -maxLimbAngle and maxLimbAngle as bounds. The behaviour there does not change. Each limb was clamped independently, so the order of the checks never mattered. A value above 0.4 still becomes 0.4 and one below -0.4 still becomes -0.4. NaN still passes through unchanged, since neither comparison in the helper fires, just as neither if fired before. A separate poseAmount helper wraps clamp with the NaN guard for the weights only, so the limb path keeps its present NaN behaviour.

An example with values: the parent leaves the right arm's X angle at 0.8. Halving gives 0.4, which the cap leaves at 0.4. With armsRaisedAmount at 0.5 and the flag false, the new blend gives 0.4 * 0.5 + (-0.5) * 0.5 = -0.05. If the parent left rotateAngleZ at 0, the right arm's Z becomes 0.025 and the left arm's -0.025. Under the present lines the same inputs give 0.4 and 0, since only the flag counts. With the flag true, both old and new give exactly -0.5, 0.05 and -0.05.

A head example: head.rotationPointY is set to 1 + (-14) = -13. With headLoweredAmount at 0.4 the new code gives -13 - 2 = -15, while the present code gives -13. With headLowered true, both give -18. With an amount of 7 the weight clamps to 1, so the result is -18 rather than -48. With NaN the weight is 0, so the result is -13.

I also rewrite the class header comment. It currently speaks only of the two flags and tells callers to set them before rendering. It should say that each pose can be switched fully with its flag or blended in part with its amount, and that both are read during setRotationAngles. The comment above the arms pose still holds: the pose runs after the stride clamp, so a full raise still reaches -0.5, past the -0.4 limit. I extend it to say that partial amounts move from the swing angle towards that pose. Nothing else in the method needs to move. The pivot restoration and the hat copy stay where they are, and the poses stay last.

I considered taking the weights as parameters of setRotationAngles, but that signature is the override the rendering path calls, so it cannot grow. I also considered interpolating inside the model from the previous frame's state. That would tie the model to frame timing it does not own; the caller knows how fast a pose should change, the model does not.

Tests should pin down several cases. With both amounts 0 and both flags false, every angle and pivot matches the current output. With a flag true, the result equals today's values exactly, whatever amount is set. With an amount of 0.5 and the swing values above, the arm X angle is -0.05 and the head pivot is -15.5. Amounts above 1 behave like 1, amounts below 0 and NaN behave like 0. A limb angle of 0.7 after halving still caps at 0.4, and the hat pivot stays at -13 while the head is lowered.

@@ -3,8 +3,9 @@
  * raised 14 units. The constructor lets the parent build all the parts and then replaces the hat,
  * body, arms and legs with new boxes. setRotationAngles runs the parent's animation first and then
  * rewrites it: limb swings are halved and capped, fixed pivots are restored, and the armsRaised
- * and headLowered flags apply their poses last. Callers therefore set those flags before
- * rendering.
+ * and headLowered poses apply last. Each pose can be switched on in full with its flag or
+ * blended in part with its amount field, so a caller can ease into and out of a pose over
+ * several frames. Callers therefore set those flags and amounts before rendering.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public boolean armsRaised = false;
     public boolean headLowered = false;
+    // Partial versions of the two poses, from 0 (off) to 1 (full). Values outside that range are
+    // clamped and NaN counts as 0. When the matching flag is set, the pose is applied in full
+    // whatever these hold.
+    public float armsRaisedAmount = 0.0f;
+    public float headLoweredAmount = 0.0f;
 
     public LongArmPlayerModel() {
         super(0.0f, -14.0f);
@@ -51,37 +57,18 @@
         this.rightLeg.rotateAngleX *= 0.5F;
         this.leftLeg.rotateAngleX *= 0.5F;
         final float maxLimbAngle = 0.4f;
-        if (this.rightArm.rotateAngleX > maxLimbAngle) {
-            this.rightArm.rotateAngleX = maxLimbAngle;
-        }
-        if (this.leftArm.rotateAngleX > maxLimbAngle) {
-            this.leftArm.rotateAngleX = maxLimbAngle;
-        }
-        if (this.rightArm.rotateAngleX < -maxLimbAngle) {
-            this.rightArm.rotateAngleX = -maxLimbAngle;
-        }
-        if (this.leftArm.rotateAngleX < -maxLimbAngle) {
-            this.leftArm.rotateAngleX = -maxLimbAngle;
-        }
-        if (this.rightLeg.rotateAngleX > maxLimbAngle) {
-            this.rightLeg.rotateAngleX = maxLimbAngle;
-        }
-        if (this.leftLeg.rotateAngleX > maxLimbAngle) {
-            this.leftLeg.rotateAngleX = maxLimbAngle;
-        }
-        if (this.rightLeg.rotateAngleX < -maxLimbAngle) {
-            this.rightLeg.rotateAngleX = -maxLimbAngle;
-        }
-        if (this.leftLeg.rotateAngleX < -maxLimbAngle) {
-            this.leftLeg.rotateAngleX = -maxLimbAngle;
-        }
-        // This runs after the clamp, so raised arms hold -0.5 even though that is past the -0.4
-        // limit.
-        if (this.armsRaised) {
-            this.rightArm.rotateAngleX = -0.5f;
-            this.leftArm.rotateAngleX = -0.5f;
-            this.rightArm.rotateAngleZ = 0.05f;
-            this.leftArm.rotateAngleZ = -0.05f;
+        this.rightArm.rotateAngleX = clamp(this.rightArm.rotateAngleX, -maxLimbAngle, maxLimbAngle);
+        this.leftArm.rotateAngleX = clamp(this.leftArm.rotateAngleX, -maxLimbAngle, maxLimbAngle);
+        this.rightLeg.rotateAngleX = clamp(this.rightLeg.rotateAngleX, -maxLimbAngle, maxLimbAngle);
+        this.leftLeg.rotateAngleX = clamp(this.leftLeg.rotateAngleX, -maxLimbAngle, maxLimbAngle);
+        // This runs after the clamp, so fully raised arms hold -0.5 even though that is past the
+        // -0.4 limit. A partial amount moves the arms from their swing towards that pose.
+        final float armRaise = this.armsRaised ? 1.0f : poseAmount(this.armsRaisedAmount);
+        if (armRaise > 0.0f) {
+            this.rightArm.rotateAngleX = blend(this.rightArm.rotateAngleX, -0.5f, armRaise);
+            this.leftArm.rotateAngleX = blend(this.leftArm.rotateAngleX, -0.5f, armRaise);
+            this.rightArm.rotateAngleZ = blend(this.rightArm.rotateAngleZ, 0.05f, armRaise);
+            this.leftArm.rotateAngleZ = blend(this.leftArm.rotateAngleZ, -0.05f, armRaise);
         }
         // The parent's sneaking branch writes pivots without any Y offset. These lines restore
         // fixed pivots that include the -14 offset on every call.
@@ -102,10 +89,37 @@
         this.hat.rotateAngleX = this.head.rotateAngleX;
         this.hat.rotateAngleY = this.head.rotateAngleY;
         this.hat.rotateAngleZ = this.head.rotateAngleZ;
-        // The hat copied the head pivot just before this, so lowering the head by 5 units in Y
-        // leaves the hat at the unlowered height.
-        if (this.headLowered) {
-            this.head.rotationPointY -= 1.0f * 5.0f;
+        // The hat copied the head pivot just before this, so lowering the head by up to 5 units
+        // in Y leaves the hat at the unlowered height. A partial amount lowers it proportionally.
+        final float headLower = this.headLowered ? 1.0f : poseAmount(this.headLoweredAmount);
+        if (headLower > 0.0f) {
+            this.head.rotationPointY -= 5.0f * headLower;
         }
     }
+
+    // Keeps value within min..max. NaN passes through unchanged, as neither comparison holds.
+    private static float clamp(final float value, final float min, final float max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    // Turns a pose amount into a weight from 0 to 1. NaN counts as 0, so a broken value leaves
+    // the pose off rather than spreading NaN into the angles.
+    private static float poseAmount(final float amount) {
+        if (Float.isNaN(amount)) {
+            return 0.0f;
+        }
+        return clamp(amount, 0.0f, 1.0f);
+    }
+
+    // Moves from the animated value towards the pose value by the given weight. At a weight of 1
+    // the result is exactly the pose value.
+    private static float blend(final float from, final float to, final float weight) {
+        return from * (1.0f - weight) + to * weight;
+    }
 }
